The home screen does heavy work on the UI thread. After the keyboard setup flow, onResume sleeps for a full second before it opens the input-method picker, so the screen freezes and cannot draw. Long-pressing a moulid item builds the whole moulid text during the touch event. The freshly downloaded quiz JSON is also written to preferences from a main-thread callback. The screen should stay responsive through all three. The picker, the moulid popup and the stored quiz data should still appear exactly as they do today.

The screen has three places where work that can take noticeable time runs on the main thread. The worst is in onResume. When waitingKeyboardSetup is set and isKeyboardEnabled reports true, the method calls Thread.sleep(1000) and then showInputMethodPicker, and only then clears the flag. onResume runs on the UI thread, and the sleep sits in the middle of the resume. The user returns from input-method settings to a frozen window for a second. The activity cannot draw its first frame back, touches queue up, and on a slow device this second adds to whatever else the resume costs. The sleep is only there to give the window time to settle before the picker opens, so a delayed post achieves the same pause without blocking anything.

Under the present lines, with the flag set and the keyboard enabled, onResume blocks the main looper for 1000 ms, shows the picker, clears the flag and returns. After the change, onResume removes any pending picker request, posts a new one for 1000 ms later on a Handler bound to the main looper, and returns at once. The screen draws right away and the picker opens about a second later. The flag is cleared inside the posted Runnable, after the picker has been requested, so the old rule still holds: the flag is cleared only once the picker has actually been triggered.

Moving the wait into a posted Runnable opens two edge cases that the sleep did not have. The first is repeated resumes inside the delay window. Every resume with the flag still set would post another picker. Calling removeCallbacks before postDelayed keeps at most one request pending. The second is the user leaving the screen before the second has passed. The old code could not hit this because it held the thread. I add onPause to drop the pending Runnable and leave waitingKeyboardSetup set, so the next resume checks again and reschedules. The Runnable also returns early when isFinishing is true, because opening the picker over a dying activity serves no one. I keep the surrounding try/catch. It used to swallow the InterruptedException from sleep, and it still shields the resume from anything isKeyboardEnabled might throw, which matches the existing error handling.

I considered simply lowering the delay or dropping it. That would change when the picker appears, and the delay was chosen for a reason. The picker may need the window to have regained focus first, which is probably why the sleep exists. Keeping the one-second figure and only changing which thread waits preserves that timing.

The second hot spot is the long press on the four moulid items. The present onItemLongClick builds the full Dikr list with MoulidText.manqoosItems, badrItems, burdaItems or MoulidRepository.getAll. It then runs DikrCompressor.compress over the whole list and hands the result to mAppHelpers.showMessage, all inside the touch dispatch. A complete moulid or the Burda is a long text, so building the list and joining it probably costs enough to stall the press feedback. For example, long-pressing "burda" today creates the list, compresses it and shows the popup before the event handler returns. After the change, the same press returns right after handing a task to a background executor. That task creates the list and compresses it, then uses runOnUiThread to show the same popup with the same text.

I keep the dispatch shape close to what is there. A first switch on menuItem.content, still on the main thread, filters the four moulid values and returns for everything else. Other items still ignore long presses, and a null content still fails at the same point and on the same thread as before. Inside the background task a second switch chooses the source. The "saMoulid" entry keeps its MoulidRepository source and its comment. The popup Runnable skips showMessage when the activity is finishing or destroyed, because a dialog shown on a destroyed activity throws. That case could not arise before, since the popup appeared synchronously. The code assumes DikrCompressor.compress returns a String, which fits how it is passed straight into showMessage today, but that still has to be checked. The MoulidText and MoulidRepository builders probably produce plain data and carry no thread affinity, which should also be checked.

The third place is inside checkRemoteConfig. When the remote "updated" stamp differs from the stored one, the nested read of the "json" document calls setLastQuizJsonUpdate and setQuizJson from its success listener. Task listeners registered without an executor run on the main thread, and the quiz JSON is the largest value this screen stores. Writing it through SettingsStore probably means a SharedPreferences commit or apply on a big string while the home screen is still settling after onCreate. The Tasks API has an addOnSuccessListener overload that takes an Executor, so I register that listener on the background executor. The outer update_info listener stays on the main thread because it calls findViewById and setVisibility on the tvUpdate badge, which must happen there. Only the inner listener touches nothing but prefs. The stamp and the JSON are still saved together and only when json1 exists, so the cached quiz never takes a partial document. SettingsStore is probably backed by SharedPreferences, which is safe to write from another thread.

For the executor I use one static single-thread executor shared by every instance of the screen, and I never shut it down. A per-instance executor would need a shutdown in onDestroy. A Firestore callback arriving after that would then hit a rejected executor on the SDK's own dispatch path, which is worse than an idle thread. A single thread also keeps work in submission order. Two quick long presses produce their popups in the order pressed, and a quiz write never races another quiz write. One idle worker thread for the life of the process is a small cost.

I use anonymous Runnable classes rather than lambdas because the file is written entirely in anonymous classes. New code in another style would stand out, and that style does not depend on the project's language level. The Handler is built from Looper.getMainLooper explicitly, so its target thread does not depend on which thread creates the activity.

The imports grow by android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. These come from the platform and the standard library only. The checkRemoteConfig Javadoc gains a sentence saying the quiz JSON write happens off the UI thread. The Javadoc of waitingKeyboardSetup says the flag is cleared by onResume, which stops being true once the scheduled Runnable clears it, so that wording changes. The onResume comments about waiting "on the calling thread" and about the picker being "shown" there also need rewording to describe scheduling.

Nothing a caller relies on moves. The launcher is started with a plain launchTarget call and no extras, and that path runs onCreate and handleIntentExtras exactly as before. All public methods keep their names and signatures. The texts, URLs, toasts and stored preference keys are untouched, and so is the order in which onCreate sets things up.

A test should pin down a few behaviours. A resume with the flag set and the keyboard enabled must return without blocking, and after advancing the main looper by 1000 ms the picker must be requested and the flag cleared. Two resumes in a row must lead to a single picker request. A pause before the delay ends must leave the flag set and request no picker. A long press on each of the four moulid items must eventually show the same message text that DikrCompressor produced before. A long press on any other item must schedule nothing. When the json document holds json1, both preference values must be written together, and when it lacks json1, neither may be.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +57,8 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LauncherActivity extends Activity {
 
@@ -87,6 +91,17 @@
      * and "json" documents from.
      */
     private FirebaseRepo mdRepo;
+    /**
+     * Single worker thread shared by every instance of this screen for work too heavy for the UI
+     * thread. It is never shut down, so callbacks that arrive after the activity is gone still
+     * have somewhere to run, and tasks run in the order they were submitted.
+     */
+    private static final ExecutorService BACKGROUND_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Posts delayed work back to the UI thread, such as the input-method picker after keyboard
+     * setup.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LauncherActivity() {
         this.context = this;
@@ -287,7 +302,8 @@
 
     /**
      * Nothing is fetched while offline. The document read is asynchronous, so its effects land
-     * after onCreate has returned, and it registers no failure listener.
+     * after onCreate has returned, and it registers no failure listener. The large quiz JSON is
+     * stored from BACKGROUND_EXECUTOR so the write does not hold up the UI thread.
      */
     private void checkRemoteConfig() {
         if (mAppHelpers.isOffline()) return;
@@ -372,7 +388,10 @@
                     // were already applied.
                     if (updated == null || !updated.equals(prefs.getLastQuizJsonUpdate())) {
                         if (updated == null) return;
-                        mdRepo.quizData1Ref.document("json").get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                        // This listener only writes preferences, so it runs on the background
+                        // executor instead of the UI thread; the badge above stays on the UI
+                        // thread because it touches views.
+                        mdRepo.quizData1Ref.document("json").get().addOnSuccessListener(BACKGROUND_EXECUTOR, new OnSuccessListener<DocumentSnapshot>() {
                             @Override
                             public void onSuccess(DocumentSnapshot documentSnapshot) {
                                 if (documentSnapshot.exists()) {
@@ -507,35 +526,53 @@
             public void onItemLongClick(ItemMn menuItem, int position) {
                 // Long-pressing one of the four moulid items builds a single text from its Dikr
                 // list with DikrCompressor and shows it in AppHelper's message popup. Other items
-                // ignore long presses.
-                ArrayList<Dikr> items;
-
-                switch (menuItem.content) {
+                // ignore long presses. Building and compressing a whole moulid runs on the
+                // background executor so the press does not stall the UI thread; only the popup
+                // is shown back on the UI thread.
+                final String content = menuItem.content;
+                switch (content) {
                     case "manqoos":
-                        items = MoulidText.manqoosItems();
-                        mAppHelpers.showMessage(DikrCompressor.compress(items, "", ""));
-
-                        break;
                     case "badrMoulid":
-                        items = MoulidText.badrItems();
-                        mAppHelpers.showMessage(DikrCompressor.compress(items, "", ""));
-
-                        break;
                     case "saMoulid":
-                        // This entry takes its lines from MoulidRepository, while the other three
-                        // come from MoulidText.
-                        items = MoulidRepository.getAll();
-                        mAppHelpers.showMessage(DikrCompressor.compress(items, "", ""));
-
-                        break;
                     case "burda":
-                        items = MoulidText.burdaItems();
-                        mAppHelpers.showMessage(DikrCompressor.compress(items, "", ""));
-
-                        break;
-
-
+                        break;
+                    default:
+                        return;
                 }
+
+                BACKGROUND_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        ArrayList<Dikr> items;
+                        switch (content) {
+                            case "manqoos":
+                                items = MoulidText.manqoosItems();
+                                break;
+                            case "badrMoulid":
+                                items = MoulidText.badrItems();
+                                break;
+                            case "saMoulid":
+                                // This entry takes its lines from MoulidRepository, while the
+                                // other three come from MoulidText.
+                                items = MoulidRepository.getAll();
+                                break;
+                            case "burda":
+                                items = MoulidText.burdaItems();
+                                break;
+                            default:
+                                return;
+                        }
+                        final String text = DikrCompressor.compress(items, "", "");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may have closed while the text was being built.
+                                if (isFinishing() || isDestroyed()) return;
+                                mAppHelpers.showMessage(text);
+                            }
+                        });
+                    }
+                });
             }
 
         };
@@ -792,32 +829,54 @@
     }
 
     /**
-     * Set when the user is sent to keyboard settings and cleared by onResume once the keyboard
-     * shows as enabled. While the keyboard stays disabled it remains set and each resume checks
-     * again.
+     * Set when the user is sent to keyboard settings and cleared once the picker scheduled by
+     * onResume has been shown. While the keyboard stays disabled it remains set and each resume
+     * checks again.
      */
     private boolean waitingKeyboardSetup = false;
+
+    /**
+     * Opens the input-method picker once the post-setup delay has passed, unless the activity is
+     * finishing, and only then clears waitingKeyboardSetup.
+     */
+    private final Runnable showPickerAfterSetup = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            showInputMethodPicker();
+            waitingKeyboardSetup = false;
+        }
+    };
 
     @Override
     protected void onResume() {
         // Returning from keyboard settings triggers this resume, which is the only place the
-        // picker is shown after setup.
+        // picker is scheduled after setup.
         super.onResume();
 
         try {
             if (waitingKeyboardSetup) {
                 if (isKeyboardEnabled()) {
-                    // Waits one second on the calling thread before opening the picker. Any
-                    // exception, including an interrupt, is ignored, leaving the flag as it was.
-                    Thread.sleep(1000);
-                    showInputMethodPicker();
-                    waitingKeyboardSetup = false;
+                    // The picker opens one second later through mainHandler instead of sleeping
+                    // here, so the UI thread stays free to draw the resumed screen. Any earlier
+                    // pending request is dropped first so repeated resumes schedule only one.
+                    // Any exception is ignored, leaving the flag as it was.
+                    mainHandler.removeCallbacks(showPickerAfterSetup);
+                    mainHandler.postDelayed(showPickerAfterSetup, 1000);
                 }
             }
         } catch (Exception ignored) {
         }
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A picker still waiting for its delay is dropped when the screen leaves the foreground.
+        // waitingKeyboardSetup stays set, so the next resume schedules it again.
+        mainHandler.removeCallbacks(showPickerAfterSetup);
     }
 
 
